The consent tick on the remote setup step does not survive its view being rebuilt. Its state lives only in whether the Next button is enabled. So if the user ticks the row and then rotates the device, or the page's view is torn down and rebuilt inside the host pager, the row comes back unticked and Next is disabled again. The user has to consent a second time before continuing.

The tick should be remembered for as long as the fragment lives and across recreation, so the row and the Next button come back as the user left them.

Today the consent row has no state of its own. The ll_check branch of onViewClicked reads tv_next.isEnabled() and treats it as "ticked". It then flips the button and swaps the icon on img_check between icon_check_select and icon_check_unselect. The comment on that branch says so directly: no separate field holds the state. setupViews, the hook that receives the saved instance state, is empty, and its comment says all views and clicks come from the binding class.

The cause of the problem is that a view attribute is the only record of a user decision. The host activity adds this fragment to a list of fragments, probably for a pager, so the fragment's view can be destroyed and inflated again while the fragment object lives on. The Activity can also be recreated on rotation. In both cases the inflated layout brings back the default look. Judging by how the toggle works, that default is probably Next disabled and the unselected icon. The tick is silently lost, and the only route onward, Next leading into requestLocationPermission, is closed again.

I want the tick to be real fragment state. A boolean field, consentChecked, is the source of truth. The button and icon are derived from it and never read back. This also makes the toggle honest: the click handler negates the field instead of inspecting a widget. That matters if anything else ever changes the button's enabled state.

The field alone covers the case where only the view is rebuilt, because the fragment object and its fields survive. It does not cover full recreation, where the framework builds a new fragment instance. For that the value has to go into the Bundle. I write it in onSaveInstanceState under a private key and read it back in onCreate. I restore in onCreate rather than in setupViews because onCreate is the standard fragment callback that is guaranteed to get the saved Bundle. initView passes two bundles, createSavedInstanceState and savedInstanceState, and which of them carries the restored state depends on MyBaseFragment. I would rather not depend on that without checking.

setupViews then has one job: apply the remembered value to the freshly bound views. It runs from initView, which presumably comes after the binding class has assigned tv_next and img_check, since that is the point of the hook. It calls a single helper, setConsentChecked, which stores the value, sets tv_next enabled to match and picks the matching icon. The click handler uses the same helper, so both paths render the state the same way.

One consequence to weigh is the first display, when nothing is remembered. consentChecked is false, so setupViews disables Next and shows the unselected icon. That should match what the layout already does, because the present toggle only makes sense if the layout starts with Next disabled. If the layout ever started enabled, the old code would have treated the row as ticked from the start. The new code states the intended default explicitly instead of inheriting it.

Take one example. The user taps the row once, then rotates the device. Under the present lines the new view shows Next disabled and the unselected icon, and tapping Next does nothing. Under the new lines onSaveInstanceState stores true, onCreate reads it back into consentChecked, and setupViews enables Next with icon_check_select showing. A second example is the user ticking, swiping to the neighbouring page and swiping back. The view is rebuilt but the fragment object is the same, so consentChecked is still true and setupViews applies it. Today the same sequence shows the row unticked.

I also considered reading tv_next.isEnabled() inside onSaveInstanceState and keeping the view as the record. That fails when onSaveInstanceState runs after the view is destroyed, because the binding class nulls tv_next on unbind and the call would throw. It also does nothing for the pager case, where no Bundle is involved. A field avoids both problems, and onSaveInstanceState then never touches a view.

The comments need mending. The note on the ll_check branch claiming no field holds the state becomes false and gets a short replacement. The javadoc on setupViews saying it is empty also stops being true and now describes what it does. The class-level description of ticking enabling Next still holds.

Nothing else moves. The binding class still assigns tv_next and img_check and still routes both ids to onViewClicked, whose signature is unchanged. The Next branch still calls requestLocationPermission. The permission flow, its dialogs and onActivityResult are untouched. The layout id stays fragment_remote_config.

Some edge cases. The saved key is private to this fragment and lives only in the transient instance Bundle, so no stored format or server data depends on it. getBoolean with a false default covers Bundles written before this key existed. setConsentChecked dereferences the bound views, so it must only be called while the view exists. Its two callers, a click and setupViews, both run with a live view.

A test should pin down three things. After a tick and a save-and-restore cycle, consentChecked is true, tv_next is enabled and the selected icon shows. Toggling twice returns to disabled with the unselected icon. A fresh fragment with no Bundle starts unticked with Next disabled.

@@ -52,6 +52,25 @@
      */
     public final String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Bundle key under which the consent tick survives recreation of the fragment.
+     */
+    private static final String KEY_CONSENT_CHECKED = "consent_checked";
+
+    /**
+     * Whether the user has ticked the consent row. The Next button's enabled state and the check
+     * icon are always derived from this value, so it also survives a rebuilt view.
+     */
+    private boolean consentChecked;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            consentChecked = savedInstanceState.getBoolean(KEY_CONSENT_CHECKED, false);
+        }
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -72,15 +91,9 @@
                 requestLocationPermission();
                 break;
             case R.id.ll_check:
-                // The Next button's enabled state doubles as the checkbox state, and the icon is
-                // switched to match. No separate field holds the state.
-                if (!tv_next.isEnabled()) {
-                    tv_next.setEnabled(true);
-                    img_check.setBackgroundResource(R.mipmap.icon_check_select);
-                } else {
-                    tv_next.setEnabled(false);
-                    img_check.setBackgroundResource(R.mipmap.icon_check_unselect);
-                }
+                // The tick is held in consentChecked. The Next button's enabled state and the
+                // icon are switched to follow it.
+                setConsentChecked(!consentChecked);
                 break;
         }
     }
@@ -166,6 +179,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so this is safe even after the bound views are released.
+        outState.putBoolean(KEY_CONSENT_CHECKED, consentChecked);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_remote_config;
     }
@@ -176,10 +196,22 @@
     }
 
     /**
-     * Empty, because all views and clicks come from the binding class.
+     * Views and clicks come from the binding class. Here the bound views are only brought in line
+     * with the remembered consent tick, so a rebuilt view or a recreated fragment shows the state
+     * the user left.
      */
     public void setupViews(View rootView, Bundle savedInstanceState) {
-
+        setConsentChecked(consentChecked);
+    }
+
+    /**
+     * Stores the consent tick and applies it. Next is enabled only while ticked, and the check
+     * icon shows the selected or unselected image to match. Call only while the view is bound.
+     */
+    public void setConsentChecked(boolean checked) {
+        consentChecked = checked;
+        tv_next.setEnabled(checked);
+        img_check.setBackgroundResource(checked ? R.mipmap.icon_check_select : R.mipmap.icon_check_unselect);
     }
 
 }
